The date lookup in the ETL utilities gives one date id for one timestamp. A job that has to fill or rebuild facts over a stretch of time must walk the days itself, run a query for each one and drop the repeated ids when it works in weeks or months. Make it possible to ask once for the date ids of every period touched by a start and an end timestamp, both days included, in date order and without repeats, for the same granularities and calendars as today. Existing single-date lookups must keep their results.

The present lookup ends in a WHERE clause that compares D.PERIOD_START_DATE with a single truncatedDate, reads the first row into rtn and breaks out of the loop. Everything about it is shaped for one timestamp and one answer. That suits a job that stamps its rows with today's date, and RequirementCollectionMetricsFactETL does call getETLDateId with getCurrentTime. It gives nothing to a job that has to cover a stretch of time.

A caller who wants a range can only loop over the days and call the lookup for each. That means one statement per day, and in weekly or monthly mode the same id comes back for every day of the same period. The caller then has to recognise the repeats, so knowledge of how days map to periods leaks into every fact job that tries it. That mapping belongs next to the query that already knows it.

I want a second lookup that takes two timestamps and returns a list of ids. It accepts the same etlGranularity and calType values as the single lookup, so a job can move from one date to many without learning new codes. Its name, selectETLDates, is the plural of the existing one, and the parameters keep the same order after the two timestamps.

The simplest version would call selectETLDate in a loop inside this class. It would spare callers some typing but keep the cost: a year of daily periods would still be hundreds of round trips. The database can answer the question in one go, since the condition is already on a day column. A BETWEEN on D.PERIOD_START_DATE needs one statement whatever the length of the range.

To do that without a second copy of the SELECT texts, I split the existing method at its natural seam. The branches that choose the SELECT by granularity become a private helper, getETLDateSelect, which returns the text without its WHERE. The single lookup and the range lookup each append their own condition. If a granularity is added later, both lookups pick it up from the same place and cannot drift apart.

The vendor branch needs the same treatment. Today the Oracle case wraps the date in TO_DATE and every other vendor gets a quoted literal, but that choice is tangled up with the equality condition. A range needs two such literals in one clause, so I pull out just the literal as getDateLiteral. The TO_DATE text keeps its exact form, including the space before the comma, so the single lookup sends the same SQL as now.

Take a single daily lookup for 2024-03-04 on a vendor other than Oracle. The present lines append WHERE D.PERIOD_START_DATE='2024-03-04' to the SELECT, and the new lines build the same string from the two helpers. On Oracle both give WHERE D.PERIOD_START_DATE=TO_DATE('2024-03-04' ,'yyyy-mm-dd'). The loop that stops after one row becomes a plain check on r.next(), which reads the same first row and leaves rtn alone when there is none.

Now take the range from 2024-03-04 to 2024-03-06, daily. With the present lines that is three calls and three statements, each with its own equality. The new lookup issues one statement with BETWEEN '2024-03-04' AND '2024-03-06' and an ORDER BY on the same column. If the three days carry ids 801, 802 and 803, the caller gets exactly those three in that order.

The monthly case shows why repeats matter. From 2024-01-30 to 2024-02-02 the condition covers four days, so the query yields the January id twice and then the February id twice. Say those ids are 11 and 12: the rows read 11, 11, 12, 12 and the result is 11, 12. January counts although the range begins near its end, because a period is included as soon as one of its days falls inside.

I considered SELECT DISTINCT for this, but it fits badly with ordering by a day column that is not in the select list, and some databases reject that combination. Comparing each id only with the previous one would be enough if equal ids always arrived next to each other, but I would rather not depend on how week numbers behave around New Year. A LinkedHashSet keeps first-seen order and drops any repeat, adjacent or not.

Both bounds are cut to their first ten characters, so the time of day plays no part. A range that starts at 23:50 on one day and ends at 00:10 on the next covers both days in full, which matches a lookup by day. When the end day lies before the start day, BETWEEN matches nothing and the list is empty. I leave it that way and do not swap the bounds, since a reversed range is more likely a caller's mistake worth noticing.

Days beyond what D_DATE holds simply produce no rows, so a range that runs past the end of the table returns the ids that do exist. The list can therefore be shorter than the number of days asked for, and the Javadoc has to say so. A null argument gives an empty list. An unsupported granularity and calendar pair still leaves the SELECT empty, so the statement is just a WHERE clause and the database should refuse it, in the range lookup as in the single one.

The resource handling stays in the style of the class: each lookup declares its Statement and ResultSet, closes both in a finally block and lets SQLException through. I write the generic types out in full instead of using the diamond form, because nothing here tells me which language level the build targets. The only new imports are collection classes from the standard library. The signature of selectETLDate is untouched, so getETLDateId and everything that goes through it should compile and behave as before.

A test should pin the SQL of the single lookup for Oracle and for one other vendor, so the split into helpers cannot alter it unnoticed. For the range it should check a daily span with both end days present, a monthly span across a month boundary with each id once and in order, a span within a single day, a reversed span and a null bound. A weekly span around New Year, under both calendars, is worth adding against a populated date dimension, because that is where repeated ids are most likely to arrive apart.

@@ -8,9 +8,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -268,6 +272,33 @@
     	else
     		return rtn;
 
+		String query = getETLDateSelect(schemaName, etlGranularity, calType)
+				+ " WHERE D.PERIOD_START_DATE=" + getDateLiteral(truncatedDate, dbVendor);
+
+		Statement s = null;
+		ResultSet r = null;
+
+		try {
+			s = dwc.createStatement();
+			r = s.executeQuery(query);
+			if (r != null && r.next())
+				rtn = r.getInt(1);
+		} finally {
+			if (r != null)
+				r.close();
+			if (s != null)
+				s.close();
+		}
+
+    	return rtn;
+    }
+    
+    /*
+     * Return the SELECT for the date ids of the given granularity and calendar type,
+     * without a WHERE clause. The days to look up are always in D.PERIOD_START_DATE.
+     */
+    private static String getETLDateSelect(String schemaName, int etlGranularity, int calType) {
+
 		String query = "";
 
 		// Only these four granularity and calendar pairs build a SELECT. Any other pair leaves
@@ -295,31 +326,60 @@
 		
 		} 
 
+		return query;
+    }
+    
+    /*
+     * Return the SQL text for a yyyy-mm-dd date that is compared with a DATE column
+     */
+    private static String getDateLiteral(String truncatedDate, String dbVendor) {
+    	// Oracle needs TO_DATE to compare the text against a DATE column. Other vendors
+    	// compare the quoted literal directly.
+    	if (DBVendor.getDBEnum(dbVendor) == DBVendor.ORACLE)
+    		return String.format("TO_DATE('%s' ,'yyyy-mm-dd')", truncatedDate);
+    	return String.format("'%s'", truncatedDate);
+    }
+    
+    /**
+     * Return the date ids of all periods that have at least one day between the dates of
+     * from and to, both included. Each id is returned once, in date order.
+     * See selectETLDate for the supported values of etlGranularity and calType.
+     * Days that are not in D_DATE are left out, so the list can be shorter than the range.
+     * It is empty if nothing is found, if to is before from, or if an argument is null.
+     * 
+     * @param from
+     * @param to
+     * @param schemaName
+     * @param dwc
+     * @param dbVendor
+     * @param etlGranularity
+     * @param calType
+     * @return list of date ids
+     * @throws SQLException
+     */
+    public static List<Integer> selectETLDates(Timestamp from, Timestamp to, String schemaName, Connection dwc, String dbVendor, int etlGranularity, int calType) throws SQLException {
+
+    	if (from == null || to == null || schemaName == null || dwc == null || dbVendor == null)
+    		return new ArrayList<Integer>();
+
+    	Set<Integer> dateIds = new LinkedHashSet<Integer>();
+
 		Statement s = null;
 		ResultSet r = null;
 
 		try {
-			String dbmsType = dbVendor;
-
-			// Oracle needs TO_DATE to compare the text against a DATE column. Other vendors
-			// compare the quoted literal directly.
-			if (DBVendor.getDBEnum(dbmsType) == DBVendor.ORACLE) {
-				query = query
-						+ String.format(
-								" WHERE D.PERIOD_START_DATE=TO_DATE('%s' ,'yyyy-mm-dd')",
-								truncatedDate);
-			} else {
-				query = query
-						+ String.format(
-								" WHERE D.PERIOD_START_DATE='%s'",
-								truncatedDate);
-			}
+			String query = getETLDateSelect(schemaName, etlGranularity, calType)
+					+ " WHERE D.PERIOD_START_DATE BETWEEN "
+					+ getDateLiteral(from.toString().substring(0, 10), dbVendor)
+					+ " AND "
+					+ getDateLiteral(to.toString().substring(0, 10), dbVendor)
+					+ " ORDER BY D.PERIOD_START_DATE";
 			s = dwc.createStatement();
 			r = s.executeQuery(query);
 			if (r != null)
 				while (r.next()) {
-					rtn = r.getInt(1);
-					break;
+					// A week or month comes back once per day in the range, the set keeps it once
+					dateIds.add(r.getInt(1));
 				}
 		} finally {
 			if (r != null)
@@ -328,7 +388,7 @@
 				s.close();
 		}
 
-    	return rtn;
+    	return new ArrayList<Integer>(dateIds);
     }
     
     /*
